When the web layer asks for the request headers and READ_PHONE_STATE is not granted yet, the plugin keeps only one waiting callback. A second header call made while the permission dialog is open replaces the first, and it raises a second permission request. The first JS promise then never settles. A dismissed dialog counts as "granted", so the device id is read without the permission. A result arriving with nothing waiting probably crashes. Every header call made while the permission is pending should get exactly one answer, whatever the user decides, and only one dialog should appear.

Today the "header" action either answers at once, when the permission check passes, or stores the callback in the static field cbCtx and calls requestPermission. onRequestPermissionResult then calls getHeader with cbCtx. It passes true when no entry in grantResults is PERMISSION_DENIED and false otherwise. The comment above that branch already admits the weakness: "A second header call made before the result arrives replaces it." A page that fires two requests in quick succession is an ordinary case. Say two API calls each fetch headers on startup. Call A parks its callback and raises the dialog. Call B overwrites cbCtx and raises a second request. When the answers come back, every result is routed to whatever cbCtx holds, which is B. So A's promise hangs forever, and B is probably answered twice if Cordova delivers a result per request.

The root cause is a single slot standing in for a set of waiting calls. The fix is to keep every waiting CallbackContext in an ordered list and raise the permission request only when none is already in flight. When the result arrives, the plugin answers all of them with the same outcome. I keep cbCtx as it is, public and static and pointing at the most recent header call, because code elsewhere may read it. It just stops being the thing the result handler depends on.

Another shape the code suggests is to refuse a second header call while one is pending, by answering it with an error. That pushes retry logic into every page for no reason, because the outcome of the one dialog applies equally to all waiting calls. Another is to raise a fresh request per call. Android would show stacked or ignored dialogs, and the routing problem would remain. Queueing and answering everyone once is the behaviour a caller expects.

I make the list and the in-flight flag instance fields rather than static ones. If the activity and webview are rebuilt while a request is open, the old JS callbacks belong to a page that no longer exists. A fresh plugin instance should start with an empty queue and no stale "in flight" flag. A static flag that never got its result would otherwise park every later header call forever.

Threading matters here. execute runs on Cordova's plugin thread, and onRequestPermissionResult arrives on the UI thread. So adding to the list, checking and setting the in-flight flag, and draining the list all happen under a lock on the list itself. The drain copies the waiting callbacks and clears the list and the flag inside the lock. It answers them outside the lock, so building headers, which reads preferences and device info, never blocks a concurrent execute.

Answering each waiting call goes through a small helper that wraps getHeader in a try/catch. One failing call then cannot stop the rest from being answered. A JSONException from building the object, or a runtime failure reading the device id, would otherwise escape out of the loop and strand every later callback. On failure that call gets the same "get head erorr" text getHeader already uses for its error path, so pages see no new message. The catch-all on Exception matches how encyptData already handles RSAUtils failures in this file.

The grant decision also needs tightening. An empty grantResults array is what Android delivers when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. The present loop finds no denial in an empty array and calls getHeader(true, ...). That reads DeviceUtils.getDeviceId without the permission, which most likely throws a SecurityException on modern Android. The new rule counts the result as granted only when grantResults is non-empty, holds no denial, and cordova.hasPermission confirms READ_PHONE_STATE. An interrupted request therefore yields headers with Device-ID set to "", the same as a denial. This is the one outcome a caller can see change beyond the queueing itself, and the old comment that says an empty array counts as granted has to go.

Two more edges fall out naturally. The first is requestPermission finding nothing to ask for, because the permission was granted between the check in execute and the request. Today that passes an empty String[] to cordova.requestPermissions, and it is unclear whether a result ever comes back. Now it drains the queue immediately with the device id included. The second is onRequestPermissionResult arriving when nothing is queued. Today that calls getHeader with whatever cbCtx holds, possibly null, which would throw a NullPointerException inside getHeader when it calls success. Now the drain simply finds an empty list and does nothing.

As a concrete run, suppose the permission is missing and the page calls header twice, A then B. Under the present lines the plugin raises two requests. After the user taps Allow, B receives the header object, possibly twice, and A receives nothing. Under the new lines, A raises the one request and B only joins the queue. After Allow, A and B each receive their own header object with Device-ID filled in. Each carries its own Trace-Id, because createHeaderMap draws a new UUID per call.

As a second run, suppose the dialog is interrupted and grantResults comes back as an empty array. Today the code calls getHeader(true, null, cbCtx), which tries to read the device id without the permission. With the change both waiting calls get success with Device-ID "", and Device, Device-Model, Device-Version, Trace-Id and Device-Mac are filled exactly as before, since createHeaderMap is untouched.

The execute branch itself shrinks to a single call that parks the callback. It keeps its early return of true, so Cordova still treats the action as handled and keeps the callback alive. The path where the permission is already held, or the API level is below 23, still calls getHeader directly with args and answers synchronously, as today.

The class comment at the top describes the parked static cbCtx, so it needs rewriting to say that waiting header calls are queued, answered together and that only one dialog is raised. The comment on requestPermission stays true. I add a note about the nothing-to-ask case next to the new early return. The field comment on cbCtx explains that it remains the most recent header call for compatibility only.

A test should cover these cases. Two header executions with the permission missing must trigger requestPermissions exactly once. A granted result must answer both callbacks with a non-empty Device-ID, and a denied result must answer both with an empty Device-ID. An empty grantResults array must be treated as denied. A result with nothing queued must not throw. A third header call made after the drain, still without the permission, must raise a new request. That last check shows the in-flight flag is reset.

Nothing else in the file changes. saveData, getData, removeData and encyptData keep their current behaviour, createHeaderMap keeps its public static signature, and the action names stay the same.

@@ -3,9 +3,11 @@
  * map of request headers, and RSA-encrypt a string with a public key it is given. execute sends
  * each action name to one private handler and returns false for any other name, which Cordova
  * treats as an unhandled action. The header action reads the device id, which needs
- * READ_PHONE_STATE. When that permission is missing, the callback is parked in the static cbCtx
- * and a permission request is raised. onRequestPermissionResult then builds the headers with or
- * without the device id, depending on the outcome.
+ * READ_PHONE_STATE. When that permission is missing, the callback joins a queue of waiting header
+ * calls, and only the first call in the queue raises a permission request; later calls wait for
+ * the same dialog. onRequestPermissionResult then answers every waiting call, building the headers
+ * with or without the device id depending on the outcome. An interrupted request, with no results
+ * at all, counts as denied.
  */
 package com.telvovan.wdservice.plugin.function;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,11 +66,9 @@
                 // is included.
                 getHeader(true, args, callbackContext);
             } else {
-                // Stored before requesting so the permission callback, which gets no callback of
-                // its own, can answer this same JS call. A second header call made before the
-                // result arrives replaces it.
-                cbCtx = callbackContext;
-                requestPermission();
+                // Parked until the permission result arrives. Every header call made in the
+                // meantime is kept and answered, and only the first one raises the dialog.
+                enqueueHeaderRequest(callbackContext);
             }
             return true;
         } else if (action.equals(ENCRYPT_DATA)) {
@@ -133,6 +134,23 @@
             callbackContex.error("get head erorr");
         } else {
             callbackContex.success(jsonObj);
+        }
+    }
+
+    /**
+     * Answers one waiting header call. A failure is reported to that call alone, so the other
+     * waiting calls are still answered.
+     */
+    private void answerHeader(boolean isPermission, CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            // args is passed as null because getHeader never reads it.
+            getHeader(isPermission, null, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("get head erorr");
         }
     }
 
@@ -188,7 +206,15 @@
 //======================================权限========================================================
     //requeset code to request read_phone_state permission. You can assign any value
     private static final int REQUEST_CODE = 100001;
+    // Still points at the most recent header call that had to wait for the permission, as before.
+    // The result handler answers the queue below instead of relying on this field.
     public static CallbackContext cbCtx = null;
+    // Header calls waiting for the READ_PHONE_STATE result, oldest first. Also used as the lock for
+    // permissionRequestInFlight, because execute and the permission result run on different
+    // threads. Kept per plugin instance so a rebuilt webview starts with an empty queue.
+    private final List<CallbackContext> pendingHeaderCallbacks = new ArrayList<>();
+    // True while a permission request raised by this plugin has not been answered yet.
+    private boolean permissionRequestInFlight = false;
     // 权限判定
     private boolean needsToAlertForRuntimePermission(){
         // Runtime permissions start at Android 6.0 (API 23); below that the check always returns
@@ -206,6 +232,12 @@
         if(!cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)){
             permissionsToRequire.add(Manifest.permission.READ_PHONE_STATE);
         }
+        if(permissionsToRequire.isEmpty()){
+            // Granted between the check in execute and this point, so there is nothing to ask for
+            // and the waiting calls are answered straight away with the device id.
+            flushPendingHeaders(true);
+            return;
+        }
         String[] permissionArray= new String[permissionsToRequire.size()];
         String[] requiredPermissions=permissionsToRequire.toArray(permissionArray);
         cordova.requestPermissions(this, REQUEST_CODE, requiredPermissions);
@@ -214,20 +246,51 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                    int[] grantResults) throws JSONException {
         // Results for other request codes are ignored. A single denial builds headers without the
-        // device id, and the device id is included only when no result is a denial. An empty
-        // grantResults array therefore counts as granted.
+        // device id. An empty grantResults array means the request was interrupted, so it counts
+        // as denied too, and the device id is read only when the permission is really held.
         if(requestCode == REQUEST_CODE){
+            boolean granted = grantResults.length > 0;
             for(int result:grantResults){
                 if(result == PackageManager.PERMISSION_DENIED){
-                    // args is passed as null because getHeader never reads it.
-                    getHeader(false, null, cbCtx
-                    );
-                    return;
+                    granted = false;
+                    break;
                 }
             }
-            getHeader(true, null, cbCtx);
-        }
-
+            flushPendingHeaders(granted && cordova.hasPermission(Manifest.permission.READ_PHONE_STATE));
+        }
+
+    }
+
+    // Parks a header call until the permission result arrives. Only the first call in an empty
+    // queue raises the permission request; later ones wait for the same dialog.
+    private void enqueueHeaderRequest(CallbackContext callbackContext){
+        boolean startRequest;
+        synchronized (pendingHeaderCallbacks){
+            pendingHeaderCallbacks.add(callbackContext);
+            cbCtx = callbackContext;
+            startRequest = !permissionRequestInFlight;
+            if(startRequest){
+                permissionRequestInFlight = true;
+            }
+        }
+        if(startRequest){
+            requestPermission();
+        }
+    }
+
+    // Answers every waiting header call once, in the order they arrived, and clears the queue so
+    // the next header call without the permission raises a new request. Does nothing when no call
+    // is waiting.
+    private void flushPendingHeaders(boolean isPermission){
+        List<CallbackContext> waiting;
+        synchronized (pendingHeaderCallbacks){
+            waiting = new ArrayList<>(pendingHeaderCallbacks);
+            pendingHeaderCallbacks.clear();
+            permissionRequestInFlight = false;
+        }
+        for(CallbackContext callback:waiting){
+            answerHeader(isPermission, callback);
+        }
     }
 
 }
